Showing a screen that is already on the screen stack pushes it a second time. Its resources are loaded again, and the screen beneath it is deactivated even when that screen is the same panel. Closing such a screen afterwards removes only its lower entry and disposes it, while the same panel still sits on top as the current screen. A panel should stand on the stack at most once. Showing the screen that is already on top should change nothing. Showing a screen further down should bring it back to the top without loading its resources a second time.

The screen stack is a plain Vector. The top element is the current screen: it is updated, painted and receives the keys. showScreen deactivates the current top, appends the new panel, calls loadResources on it, activates it, clears focus, recomputes the active screen and asks for a redraw. It never checks whether the panel is already in the Vector.

So if a caller shows a panel that is already stacked, the panel ends up in two slots. Take a stack of [A, B] and call showScreen(A). Today B is deactivated, the stack becomes [A, B, A], A.loadResources runs a second time without a matching release, and A is activated. The double load is already a problem because every loadResources is meant to pair with one releaseResources. The worse part comes later.

Suppose the top A is then closed. close uses indexOf, which finds index 0, the lower copy. It removes that slot, releases A's resources and disposes A. Because 0 is not equal to the new size of 2, nothing is reactivated. The stack is now [B, A] with a disposed A on top, still painted and still receiving keys. pop has the same trap: it removes from index 0 while more than one element remains, so a duplicate of the top panel lower down gets released and disposed while it stays current.

The other case is showing the panel that is already on top. Take [A, B] and call showScreen(B). Today B is first deactivated as the current screen, then appended again to give [A, B, B], loaded again and activated again. Nothing visible changes, yet the stack now holds a duplicate that will break close in the way just described.

I want the stack to hold each panel at most once, and I want to enforce that where panels enter it, in showScreen. I considered making close and pop cope with duplicates instead, for example by having close search from the top with lastIndexOf, or by making pop skip panels equal to the top. That would spread the problem across every method that touches the Vector and would still leave the double loadResources. Other code that asks whether some panel is current, such as the instanceof GameScene test on current(), is simpler to reason about when a panel has exactly one place. Rejecting a repeated show outright would also be wrong. Bringing an existing screen back to the front is a reasonable thing for a caller to want, and dropping the request silently would leave the user on the wrong screen.

The new showScreen looks the panel up with indexOf before anything else. If it is already the last element, the method returns at once. There is no deactivation, no reload, no focus clearing and no redraw, because nothing has changed. If the panel is further down, the current top is deactivated as before, the panel is taken out of its old slot and appended at the end. loadResources is skipped, since the panel's resources were loaded when it was first shown and have not been released: only close and pop release resources, and both also remove the panel from the Vector. If the panel is not on the stack at all, the old path runs unchanged: append it, then load its resources. In every case that pushes, activation, focus clearing, findActiveScreen and the redraw flag follow as they do now.

With the change, [A, B] and showScreen(A) gives [B, A]. B is deactivated, A is activated, and A's resources are loaded only once. A later A.close() finds index 1, removes it, releases and disposes A, sees that 1 equals the new size of 1, and reactivates B. That is exactly what closing the top screen should do. [A, B] with showScreen(B) leaves the stack as [A, B], and B stays active.

The edge cases are small. A null panel still returns first, before the lookup. With an empty stack, indexOf returns -1 and the normal push path runs. The placeholder panel that current() hands out for an empty stack is not itself in the Vector, so showing it is treated like any new panel, the same as today. The order of calls in the normal path stays the same, so first-time shows behave exactly as before, including the Dialog created and shown from the player data code. findActiveScreen runs after the reordering, so moving a plain panel above a dialog makes that panel the default screen, which is what getDefault should report. I also extend the class comment to say that a panel stands at most once on the stack, so the invariant is written where readers look for how the stack works.

A test should pin down three things. Showing a panel that is already on top leaves the stack size and the load count unchanged. Showing a lower panel moves it to the top, keeps the size, calls loadResources only once, and leaves the former top inactive. After that move, closing the panel reactivates the screen below it instead of leaving a disposed panel as current.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 // a screen on the screen stack; the top of the stack is updated, painted and gets the keys
+// a panel stands at most once on the stack
 public class Panel extends WidgetContainer {
 
 	private static Vector stack = new Vector();
@@ -108,11 +109,22 @@
 		if (panel == null) {
 			return;
 		}
+		int index = stack.indexOf(panel);
+		if (index >= 0 && index == stack.size() - 1) {
+			// already the current screen; nothing to push
+			return;
+		}
 		if (stack.size() > 0) {
 			current().setActive(false);
 		}
-		stack.addElement(panel);
-		panel.loadResources();
+		if (index >= 0) {
+			// a screen that is already stacked is moved to the top; its resources are still loaded
+			stack.removeElementAt(index);
+			stack.addElement(panel);
+		} else {
+			stack.addElement(panel);
+			panel.loadResources();
+		}
 		panel.setActive(true);
 		Gameplay.FocusAnimator.getInstance().clearFocus();
 		findActiveScreen();
